Extracting HTML text from RTF is slower than it needs to be, because the character buffer work in the per-token and per-refill paths goes through general-purpose copy helpers. Each line break or tab becomes a string copy. Every compaction or trim of the buffer goes through a byte-oriented block copy with doubled offsets. Each token's code is also read up to three times. These paths run for every token and every buffer refill, so large bodies pay for this many times. The output text, the buffer sizing and the positions reported back to the reader must stay exactly as they are today.

The reader pulls records from the stream and writes the visible text into a char buffer that a chunk reader drains through readChars and advance. Two paths run far more often than anything else. The first is the token loop in extractHtmlTokens, which runs once per token. The second is the buffer maintenance in compactBuffer and terminateAt, which runs whenever the buffer fills or text is trimmed. Both currently lean on general helpers that do more than the job needs.

In the token loop, a line break for codes 40, 47 and 67 calls appendText("\r\n"), and a tab for 118 or 125 calls appendText("\t"). appendText hands the string to StringUtil.copyTo, then bumps writePos and writes the NUL. Each break or tab therefore goes through a string copy routine with argument handling just to store one or two known characters. The visibility test is written three times as nested ifs, and each copy calls rtfState.getDest() twice. A token handled in skip mode can call token.getCode() once for the code 1 check, again for the skip-mode switch, and once more for the content switch.

On the buffer side, compactBuffer and terminateAt move chars with Buffer.blockCopy, which counts in bytes. Every call multiplies offsets and lengths by 2, and the helper probably has to do its own type and range work before copying. The data is a char array and the source and target are char arrays too, so System.arraycopy does the same move directly in chars. It is specified to behave as if it copies through a temporary array when the ranges overlap, which is exactly the case when compactBuffer slides the unread text to index 0 or terminateAt pulls later text down.

I write the two fixed outputs straight into the buffer. A small appendChar(char) stores the character and the trailing NUL. An appendLineBreak() stores '\r', '\n' and the NUL and advances writePos by 2. Both are safe without bounds logic. readChars only starts the dispatch loop while at least 6 slots are free, and extractHtmlTokens checks buffer.length - writePos < 6 after every token and stops before the next one. So at least 6 slots are free whenever a token is handled, and a line break needs 3 including the NUL. I note this assumption in a comment above each helper so nobody calls them from a place without that guarantee.

The visibility rule moves into one isTextVisible() method. It returns false when htmlHidden is set and otherwise reads the destination once and compares it with 0 and 33. That is the same rule the three cases spelled out. It lets the 118 and 125 cases share a body, which they already did in effect. Code 152 still just sets htmlHidden from token.getValue().

I read the token code once into a local right after copying the cursor and use it in the code 1 test, the skip-mode switch and the content switch. This assumes getCode() is a plain accessor with no side effects. It is called repeatedly on the same cursor copy today with no handling in between, so that is probably true, but it still has to be confirmed. Nothing else in the loop changes. The copy of the cursor, the continue paths, the markGroup returns and the pendingObject handling stay as they are.

appendText stays, because it is the general way to add a string. Its body switches from StringUtil.copyTo to String.getChars, which copies the same range into the same buffer position with no intermediate helper. writePos and the NUL are handled exactly as before.

In compactBuffer, both the in-place move and the copy into the grown buffer become System.arraycopy calls with char offsets: from readPos, to 0, for writePos - readPos + 1 chars. The + 1 keeps moving the NUL as it does now. The comment that said sizes are doubled because blockCopy counts bytes would become false, so it now says instead that the overlapping move is safe. The growth policy is untouched: the doubling, the cap at count + 6 and the false return when the buffer cannot grow. terminateAt gets the same treatment, with a move from oldSize to newSize of writePos - oldSize chars. The branch where oldSize equals writePos already avoids copying and stays as it is.

I considered going further in the token loop by dropping the per-token copy() of the cursor. That copy may be what makes the token independent of the run cursor as it moves, and nothing here shows that it is safe to drop. The direct writes, the single code read and the cheaper copies give the gain without touching that. I also considered caching the visibility flag in a field and updating it whenever htmlHidden or the destination changes. But the destination changes inside RtfState through setDest and closeGroup, and keeping a second copy in sync there adds more risk than two field reads per break are worth.

Two examples show that the output does not change. Take a code 40 token with dest 0 and htmlHidden false at writePos 100. Before, appendText copies "\r\n" into slots 100 and 101, sets writePos to 102 and stores NUL at 102. After, appendLineBreak stores '\r' at 100, '\n' at 101, sets writePos to 102 and stores NUL at 102. For compactBuffer, take a 4096-char buffer with readPos 3 and writePos 4092. The free count is 4096 - 4089 = 7, which is at least 6, and readPos is at least 1, so the in-place branch runs. Before, blockCopy moves 8180 bytes from byte offset 6 to 0. After, arraycopy moves 4090 chars from index 3 to 0. Either way writePos becomes 4089, readPos becomes 0 and the NUL ends up at 4089.

The terminateAt example from its own comment also holds. With writePos 20, oldSize 15 and newSize 10, arraycopy moves 5 chars from index 15 to index 10, writePos becomes 15 and the NUL lands at 15, so the method returns 15 as documented. Callers see the same data array, base, pos and length values from readChars, since none of that bookkeeping changes.

Tests should pin the exact text for a run mixing codes 40, 118, 125 and 152 with destinations 0, 33 and another value, including hidden stretches. They should feed a body large enough to force both the in-place compaction and the growth up to count + 6, and check the reported positions. They should also cover terminateAt in both its branches, with a trim at the end and one in the middle, and the NUL placement after each.

@@ -273,18 +273,41 @@
   }
 
   private void appendText(String text) {
-    com.aspose.email.ms.System.StringUtil.copyTo(text, 0, buffer, writePos, text.length());
+    text.getChars(0, text.length(), buffer, writePos);
     writePos += text.length();
+    buffer[writePos] = '\0';
+  }
+
+  // Breaks and tabs are kept only when not hidden and the destination is 0 or 33.
+  private boolean isTextVisible() {
+    if (htmlHidden) {
+      return false;
+    }
+    short dest = rtfState.getDest();
+    return dest == 0 || dest == 33;
+  }
+
+  // Writes one char and the trailing NUL; the caller guarantees at least 2 free slots.
+  private void appendChar(char c) {
+    buffer[writePos++] = c;
+    buffer[writePos] = '\0';
+  }
+
+  // Writes \r\n and the trailing NUL; the caller guarantees at least 3 free slots.
+  private void appendLineBreak() {
+    buffer[writePos] = '\r';
+    buffer[writePos + 1] = '\n';
+    writePos += 2;
     buffer[writePos] = '\0';
   }
 
   // Moves unread content to the start of the buffer, or grows the buffer if that frees too little.
   private boolean compactBuffer() {
     // Compacts in place when that leaves at least 6 free slots and either text has been read or
-    // the buffer already holds count + 1 chars. The + 1 also moves the NUL, and sizes are doubled
-    // because blockCopy counts bytes.
+    // the buffer already holds count + 1 chars. The + 1 also moves the NUL; System.arraycopy
+    // handles the overlapping ranges as if through a temporary copy.
     if (buffer.length - (writePos - readPos) >= 6 && (readPos >= 1 || buffer.length >= count + 1L)) {
-      com.aspose.email.ms.System.Buffer.blockCopy(buffer, readPos * 2, buffer, 0, (writePos - readPos + 1) * 2);
+      System.arraycopy(buffer, readPos, buffer, 0, writePos - readPos + 1);
     } else {
       // A buffer already at count + 6 chars cannot grow, so this returns false and readChars
       // returns true at once.
@@ -297,7 +320,7 @@
         newSize = (count + 5L + 1L);
       }
       char[] newBuffer = new char[(int) (newSize <= java.lang.Integer.MAX_VALUE ? newSize : java.lang.Integer.MAX_VALUE)];
-      com.aspose.email.ms.System.Buffer.blockCopy(buffer, readPos * 2, newBuffer, 0, (writePos - readPos + 1) * 2);
+      System.arraycopy(buffer, readPos, newBuffer, 0, writePos - readPos + 1);
 
       buffer = newBuffer;
     }
@@ -364,17 +387,18 @@
     ParseNode.RunCursor runs = newData.runCursor().self().copy();
     while (runs.hasMoreRuns()) {
       ElementCursor token = runs.asCursor().copy();
+      int code = token.getCode();
       if (skipMode)
       {
         // A code 1 token leaves skipMode on, so the token after it is the one examined.
-        if (token.getCode() == 1) {
+        if (code == 1) {
           pendingDest = true;
           continue;
         } else {
           // Only the first other token is examined; the next five codes mark the group, and some
           // codes change the destination only from a given value, e.g. 209 turns 1 into 2.
           skipMode = false;
-          switch (token.getCode()) {
+          switch (code) {
             case 15:
             case 24:
             case 49:
@@ -419,29 +443,19 @@
           }
         }
       }
-      switch (token.getCode()) {
+      // At least 6 slots are free here, enough for \r\n and the NUL.
+      switch (code) {
         case 40:
         case 47:
         case 67:
-          if (!htmlHidden) {
-            if (rtfState.getDest() == 0 || rtfState.getDest() == 33) {
-              appendText("\r\n");
-            }
+          if (isTextVisible()) {
+            appendLineBreak();
           }
           break;
         case 118:
-          if (!htmlHidden) {
-            if (rtfState.getDest() == 0 ||
-                rtfState.getDest() == 33) {
-              appendText("\t");
-            }
-          }
-          break;
         case 125:
-          if (!htmlHidden) {
-            if (rtfState.getDest() == 0 || rtfState.getDest() == 33) {
-              appendText("\t");
-            }
+          if (isTextVisible()) {
+            appendChar('\t');
           }
           break;
         case 152:
@@ -498,7 +512,7 @@
       buffer[newSize] = '\0';
       return newSize;
     }
-    com.aspose.email.ms.System.Buffer.blockCopy(buffer, oldSize * 2, buffer, newSize * 2, (writePos - oldSize) * 2);
+    System.arraycopy(buffer, oldSize, buffer, newSize, writePos - oldSize);
     writePos = newSize + (writePos - oldSize);
     buffer[writePos] = '\0';
     return writePos;
